While the journey server is unreachable, the rider app retries its socket every five seconds for as long as the outage lasts, and each failed attempt can queue a further retry on top of the one already waiting. On a long outage that wastes battery and data and puts needless load on a recovering server. Retries should start at five seconds, then become steadily rarer up to one a minute, with only one ever waiting. Once the socket connects, or is stopped explicitly, the next outage should start from five seconds again.

The reconnect runnable calls connect() when keepAlive is set and then posts itself again with a literal 5000. scheduleReconnect() posts the same runnable with the same literal, and the class comment says that disconnects and errors go through that path while keepAlive is set. So there are two independent sources of posts, both with a fixed delay, and neither looks at what is already queued. A short drop is handled well by this, but a long outage is treated exactly like a short one.

Take a server that stays down, with every attempt failing at once and reporting it once. The first failure at second 0 posts a run for second 5. That run connects and posts a run for second 10, and its failure posts another for second 10. Those two runs leave four for second 15, then eight for second 20. How many of these become real connection attempts probably depends on how the socket client treats connect() while it is busy, which I have to check there, but the queue itself grows in any case. Even without the pile-up, the best the present lines can do is one attempt every five seconds indefinitely.

I want a delay that the object remembers between attempts. It starts at 5000 ms, doubles each time the runnable fires, and is capped at 60000 ms. For the same outage the attempts then fall at seconds 5, 15, 35, 75 and 135, and every 60 seconds after that. The first retry comes as quickly as it does now, so a brief loss of signal costs the rider nothing extra.

The growth belongs in the runnable and not in scheduleReconnect(). One failed attempt can reach scheduleReconnect() twice, once from the runnable and once from the failure callback, and growing there would jump from 5 seconds to 20 after a single try. With the growth in run(), scheduleReconnect() only applies the current value. It also removes whatever is pending before it posts, so the later call replaces the earlier one and the wait is counted from the moment the failure is known. Raising the literal to a larger constant would be simpler, but it would slow recovery from short drops and leave the pile-up in place.

I keep the runnable's own post, because it covers an attempt that never reports back. Its position changes, though: it now comes before connect(). If the connection comes up on another thread very quickly, stopRunnable() then finds the post and removes it, whereas a post made after connect() could slip in behind that cleanup and fire on a live socket. The keepAlive check around connect() stays, so a run without keepAlive still opens nothing.

Resetting fits in stopRunnable(), since that is already what runs on a successful connect and on stop. For that reason scheduleReconnect() must not call stopRunnable() to clear the queue, or every schedule would put the delay back to 5000 ms; it calls removeCallbacks directly. The handler's thread and the socket callbacks are probably different threads, so I make the delay field volatile. The runnable grows it before it connects, so a reset caused by that same attempt comes afterwards and is not overwritten.

Callers keep the same methods. StateActivity calls connect() itself when it finds the socket not connected, and that still tries immediately without waiting for the delay. Such a call does not reset the delay, which is what I want: otherwise an activity that checks often would keep the retries at their fastest. A server that accepts a connection and then drops it does reset the delay each time, so that case stays at five seconds, as today.

A test should drive the handler's looper with a socket that always fails and pin the gaps at 5, 10, 20, 40, 60 and 60 seconds, with one pending post after each failure even when the failure is reported twice. It should also check that a successful connect and a stop each bring the next gap back to 5 seconds. The class comment and the comments beside the runnable speak of a fixed five seconds, so they need to describe the growing delay instead.

@@ -2,9 +2,10 @@
  * Keeps a web socket open to the journey server and feeds its "state" events into the shared
  * State. The constructor rewrites the https URL to wss and connects at once; each connect sends
  * the auth token and journey id, and incoming text messages are parsed and applied unless State is
- * ignoring updates. Reconnection runs through a Handler runnable on a 5-second delay: disconnects
- * and errors schedule it only while keepAlive is set, which connect() sets and stop() clears. A
- * successful connect removes any pending reconnect.
+ * ignoring updates. Reconnection runs through a Handler runnable whose delay starts at 5 seconds
+ * and doubles with every attempt, up to a minute: disconnects and errors schedule it only while
+ * keepAlive is set, which connect() sets and stop() clears. A successful connect removes any
+ * pending reconnect and, like stop(), takes the delay back to 5 seconds.
  */
 package com.cydaza.rider.network;
 
@@ -29,6 +30,18 @@
  */
 public class RawSocketClient {
 
+    /**
+     * Bounds of the wait before a reconnect, in milliseconds
+     */
+    private static final long MIN_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Wait before the next reconnect. Volatile because the socket callbacks may reset it from a
+     * thread other than the one that runs the reconnect runnable.
+     */
+    private volatile long mReconnectDelay = MIN_RECONNECT_DELAY;
+
     private final WebSocketClient mSocketClient;
     List<BasicNameValuePair> extraHeaders;
     private boolean keepAlive;
@@ -46,19 +59,21 @@
     private Handler mHandler = new Handler();
 
     /**
-     * stopRunnable's removeCallbacks clears every pending post of this runnable at once, however
-     * many were queued.
+     * Makes one reconnect attempt. Only here does the delay grow, so an attempt counts once even
+     * if its failure is reported several times.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+            // The runnable re-posts itself even when keepAlive is false, so it keeps firing until
+            // stopRunnable removes it on connect or stop. Posted before connecting, so that a
+            // quick connect finds it and removes it.
+            scheduleReconnect();
+
             if(keepAlive){
                 connect();
             }
-
-            // The runnable re-posts itself even when keepAlive is false, so it keeps firing every
-            // 5 seconds until stopRunnable removes it on connect or stop.
-            mHandler.postDelayed(reconnectRunnable, 5000);
         }
     };
 
@@ -131,8 +146,12 @@
         mSocketClient.send(jsonParam.toString());
     }
 
+    /**
+     * Drops the pending reconnect and makes the next outage start from the shortest delay
+     */
     private void stopRunnable() {
         mHandler.removeCallbacks(reconnectRunnable);
+        mReconnectDelay = MIN_RECONNECT_DELAY;
     }
 
     public void parseSocketMessage(String stringMessage) {
@@ -158,7 +177,10 @@
     }
 
     private void scheduleReconnect() {
-        mHandler.postDelayed(reconnectRunnable, 5000);
+        // Replaces a reconnect already queued, so only one is ever waiting. stopRunnable is not
+        // used here because it would also reset the delay.
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, mReconnectDelay);
     }
 
     /**
